The delete-chat-log dialog does not survive being recreated by the system, for example on rotation or after the process is restored. Afterwards the "delete all" row comes back even when the caller turned it off, as the group detail screen does. The callback is also lost, so tapping "delete mine" or "delete all" closes the dialog and nothing is deleted. The recreated dialog should keep the caller's choice about the delete-all row. When the host activity handles these actions, the taps should still reach it, just as they do before recreation.

The dialog keeps two pieces of state in plain instance fields: `callback` and `showdelAll`. Companion.show fills `callback`, and `showdelAll` when the flag is not null, on a fresh instance right before handing it to the fragment manager. The constructor sets `showdelAll` to true, and onViewCreated reads the field once to show or hide the delete-all row and its divider.

That works only for the instance Companion.show builds. A dialog fragment is a fragment, and when the system destroys and rebuilds the activity the fragment manager makes a new instance through the public no-argument constructor. Nothing else runs on it. Companion.show does not run again, so neither setter is called. The new instance has `showdelAll` back at its constructor default of true and `callback` at null.

Take the one caller I know of. The group detail activity calls Companion.show with its own context, itself as the callback, and Boolean.FALSE. Before any rotation the dialog opens without the delete-all row, and "delete mine" calls the activity's delMe. After one rotation the current code gives a dialog with `showdelAll == true`, so the delete-all row and divider are visible again. Its `callback` is null, so tapping either delete option only runs dismiss() and the null check skips the call. The user sees the dialog close and thinks the log was deleted, but it was not. The hidden option also reappears on a screen that deliberately hides it.

The flag is the simpler half. It is a plain boolean and belongs in the instance state bundle. I override onSaveInstanceState to put `showdelAll` under a private key, calling super first so whatever BaseDialog and the framework save is untouched. I restore it in onCreate, which runs before onViewCreated, so the existing visibility code reads the restored value without any other change. The restore is guarded on a non-null bundle that contains the key. A first creation keeps the constructor default of true, and a null flag passed to show still means "show delete all".

I considered fragment arguments instead, since they are the usual home for values given at creation time and they survive recreation on their own. The public setter gets in the way. setShowdelAll can be called at any time, and setArguments throws once the fragment's state has been saved. Writing into arguments from the setter would add a new failure mode to a method that never threw. The saved-state bundle captures whatever value the field holds when state is saved, including a change made after showing. So it matches what the field already means.

The callback cannot go into a bundle; it is an object reference, usually the activity itself. The one caller implements DelChatLogDialog.Callback on the activity, and that pattern is probably the intended one here. So when no callback has been set, I fall back to the host activity if it implements Callback. A private helper, resolveCallback, returns the explicit `callback` first, then getActivity() if it is an instance of Callback, else null. The public getCallback keeps returning exactly the field, so its meaning does not change for anyone who reads it.

I do not store the resolved activity back into the `callback` field. Caching it would pin the activity in the fragment's field. If the fragment outlived that activity for any reason, it would hold a destroyed activity. Looking it up on each tap is cheap and always returns the current host.

Both delete listeners now call resolveCallback before dismiss() rather than getCallback after it. Dismissing commits a transaction that removes the fragment. The removal is probably asynchronous, so getActivity would still answer right after dismiss, but I don't want to depend on that timing. The order the user sees stays the same: the dialog is dismissed first, then the callback runs. The cancel listener has no callback and stays as it is.

An explicitly set callback still wins over the activity. A caller that passes some other object as the callback, or calls setCallback later, gets exactly what it gets today. The fallback only applies where today nothing would be called at all. If the host activity does not implement Callback and the callback was lost, the tap only closes the dialog, as it does now. Companion.show still requires a FragmentActivity context and quietly does nothing for any other, including null.

The comments need to match. The header says the Callback method is called "if one is set". It now also covers the host activity fallback and the fact that the delete-all flag survives recreation. The listener comment said that with no callback set the tap just closes the dialog. It now mentions the lookup order and that the lookup happens before dismissing. The field comment on `showdelAll` stays true, since the value is still read only in onViewCreated, and it gains a line saying it is kept across recreation. The `callback` field gets a short note that it is not kept. The constructor comment names onCreate as the one other place the value can come from.

With the new lines, the same group detail example rotates as follows. The old instance saves false under the key. The new instance's constructor sets true, and onCreate then reads false from the bundle. onViewCreated hides the delete-all row and divider. Tapping "delete mine" finds `callback` null, gets the group detail activity from getActivity(), dismisses, and calls its delMe. A dialog opened with a null flag saves true and comes back with the row visible, same as before.

There are a few edges. If a caller flips the flag with the setter after the view exists, the view still does not update; that limit is documented and left alone. The saved value is then the new one, so a recreation shows it. That is consistent with the field being the source of truth. Process death restores through the same bundle, so it behaves like rotation. The key is a private constant used only inside this class's own state bundle. It is not a stored format shared with anything else.

A test should pin down four things. It should show the dialog with false, recreate the host activity, and check that the delete-all row and divider are gone. It should tap "delete mine" on the recreated dialog and check that the activity's delMe runs exactly once and the dialog is dismissed. It should check the same for "delete all" when the dialog was opened with true or null. Finally, with an explicit callback distinct from the activity, it should check that only that callback is called before recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with delete-all, delete-mine and cancel options for a chat log. Each option
- * dismisses the dialog first, then calls the matching Callback method if one is set. The
- * delete-all row and its divider show only while showdelAll is true, which the constructor sets as
- * the default. Companion.show opens the dialog only from a FragmentActivity context.
+ * dismisses the dialog first, then calls the matching Callback method on the callback that was
+ * set or, when none is set (as after the system recreates the dialog), on the host activity if it
+ * implements Callback. The delete-all row and its divider show only while showdelAll is true,
+ * which the constructor sets as the default; the flag is kept when the dialog is recreated.
+ * Companion.show opens the dialog only from a FragmentActivity context.
  */
 package com.solrenor.im.detail;
 
@@ -21,10 +23,16 @@
 
 public final class DelChatLogDialog extends BaseDialog {
     public static final Companion Companion = new Companion();
+    private static final String KEY_SHOW_DEL_ALL = "DelChatLogDialog.showdelAll";
+    /**
+     * Not kept when the system recreates the dialog; the host activity is used instead if it
+     * implements Callback.
+     */
     private Callback callback;
     /**
      * The value is read only in onViewCreated, so it must be set before the dialog is shown;
-     * changing it later does not update the view.
+     * changing it later does not update the view. It is saved with the instance state, so a
+     * recreated dialog keeps it.
      */
     private boolean showdelAll;
 
@@ -52,14 +60,24 @@
         return 80;
     }
 
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the no-argument constructor, so the flag that show
+        // or the setter gave the earlier instance is taken back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_DEL_ALL)) {
+            this.showdelAll = savedInstanceState.getBoolean(KEY_SHOW_DEL_ALL);
+        }
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView)this.getView().findViewById(ResourceIds.delAllText)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View v) {
-                // The dialog is dismissed before the callback runs; with no callback set, the tap
-                // just closes it.
+                // The callback is looked up before the dialog is dismissed, so the host activity
+                // can still be reached; the dialog is still dismissed before the callback runs, and
+                // with no callback at all, the tap just closes it.
+                Callback callback = resolveCallback();
                 dismiss();
-                Callback callback = getCallback();
                 if (callback != null) {
                     callback.delAll();
                 }
@@ -68,8 +86,8 @@
         }));
         ((TextView)this.getView().findViewById(ResourceIds.delMeText)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View v) {
+                Callback callback = resolveCallback();
                 dismiss();
-                Callback callback = getCallback();
                 if (callback != null) {
                     callback.delMe();
                 }
@@ -95,6 +113,27 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DEL_ALL, this.showdelAll);
+    }
+
+    /**
+     * Returns the callback that was set or, when none is set, the host activity if it implements
+     * Callback; otherwise null. The activity is not stored, so it is looked up on each tap.
+     */
+    private Callback resolveCallback() {
+        Callback callback = this.callback;
+        if (callback != null) {
+            return callback;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Callback) {
+            return (Callback)activity;
+        }
+        return null;
     }
 
     public static final class Companion {
@@ -132,7 +171,8 @@
     }
 
     public DelChatLogDialog() {
-        // Delete-all is visible by default, unless show or the setter turns it off.
+        // Delete-all is visible by default, unless show or the setter turns it off; a recreated
+        // dialog takes the saved value in onCreate instead.
         this.showdelAll = true;
     }
 
